Each evaluation of a pot calls the controller's full rating, even when the same shot is evaluated again with the cue ball, the called ball, the pocket and every other ball exactly where they were last time. The controller reuses the same shot objects from turn to turn, so repeated planning pays for identical ratings. The repeat should cost almost nothing, and the hardness must come out exactly as before.

For a pot, evaluate takes the cue position (pos when the shot has PLACE, otherwise PoolGame.positions[0]) and calls GameController.rate with it, the ball and the pocket. A non-negative result replaces hardness, and a negative one leaves it alone. That call is probably the expensive part, because it likely checks the path past the other balls. The controller keeps its ShotInfo objects as long-lived fields and calls clear() on them before it plans again. So when the same shot is chosen and evaluated again on an unchanged table, rate runs again on identical inputs. Nothing in the instance remembers what it last rated.

I want each instance to remember the inputs and result of its last rate call, and to reuse the result only when it must equal a fresh call. Caching the hardness itself is wrong, because evaluate keeps the old hardness when the rating is negative, and the next plan may set hardness to something else. So I store the raw rating d and apply the same d >= 0 rule to it as before. A negative rating therefore still leaves hardness untouched, whether it comes from the memo or from rate. I also considered skipping evaluate whenever isEvaluated is true, but that would change the contract that the shot is rated against the table as it is now.

The key is the cue x and y, the ball and the pocket, plus a snapshot of every x and y in PoolGame.positions. Other balls can block the line, so matching only the called ball is not enough. Comparing a few dozen ints is far cheaper than a rating. Rate probably depends only on these positions and on fixed table geometry such as the pocket jaws. That still has to be checked, because any other state it reads would also need to be part of the key. The snapshot array is reused and only reallocated when the number of balls changes. It starts empty, so the first evaluation always rates. ratedBall also starts at -1, which a pot never calls. clear() leaves the memo alone on purpose. The memo is keyed on the full inputs, so it stays correct across turns, and the comment in clear stays true because evaluate still runs each time. copy() does not need to move the memo either, since each instance checks its own.

Example: the cue ball is at some point, and ball 3 is called into pocket 2 with rate returning 7.5 in 16.16. Today, evaluating twice without anything moving calls rate twice and sets hardness to 7.5 both times. With the memo, the second evaluation compares the key, finds it equal, and sets hardness to 7.5 without calling rate. If any ball's x or y differs by one unit, the comparison fails, rate runs, and the snapshot is refreshed. The safe and kick branch uses contactHardness and is already cheap, so it stays as it is.

A test should evaluate the same pot twice on an unchanged table and check that both hardness values are equal. It should then move one non-called ball between the two evaluations and check that the hardness follows a fresh rating. A third case should pin down that a negative rating still leaves the preset hardness in place on the repeat.

@@ -28,6 +28,9 @@
 	/** length of the cue ball's path to the contact, for a safe contact or an escape */
 	int travel;
 	private boolean evaluated;
+	/** the inputs and result of the last rate call, so evaluate can skip it while nothing has moved */
+	private int ratedX, ratedY, ratedBall = -1, ratedPocket = -1, rating;
+	private int[] ratedTable = new int[0];
 
 	public final boolean has(int flag) {
 		return (flags & flag) != 0;
@@ -44,13 +47,42 @@
 		int[] cue = PoolGame.positions[0];
 		if (has(PLACE)) cue = pos;
 		if (has(POT)) {
-			int d = GameController.rate(cue[0], cue[1], ball, pocket);
+			int d = rating;
+			if (!rated(cue[0], cue[1])) {
+				d = GameController.rate(cue[0], cue[1], ball, pocket);
+				remember(cue[0], cue[1], d);
+			}
 			// A negative rating leaves the hardness as it was.
 			if (d >= 0) hardness = d;
 		} else {
 			hardness = contactHardness(travel, has(KICK));
 		}
 		evaluated = true;
+	}
+
+	/** true if rate was last asked about this cue position, ball and pocket with every ball where it is now */
+	private final boolean rated(int x, int y) {
+		if (ratedBall != ball || ratedPocket != pocket || ratedX != x || ratedY != y) return false;
+		int[][] table = PoolGame.positions;
+		if (ratedTable.length != table.length * 2) return false;
+		for (int i = 0, j = 0; i < table.length; i++) {
+			if (ratedTable[j++] != table[i][0] || ratedTable[j++] != table[i][1]) return false;
+		}
+		return true;
+	}
+
+	private final void remember(int x, int y, int d) {
+		int[][] table = PoolGame.positions;
+		if (ratedTable.length != table.length * 2) ratedTable = new int[table.length * 2];
+		for (int i = 0, j = 0; i < table.length; i++) {
+			ratedTable[j++] = table[i][0];
+			ratedTable[j++] = table[i][1];
+		}
+		ratedX = x;
+		ratedY = y;
+		ratedBall = ball;
+		ratedPocket = pocket;
+		rating = d;
 	}
 
 	/** difficulty of a safe contact: grows with the cue ball's path, an escape off a cushion is hard */
